On the home pager, a card whose picture cannot be loaded (dead URL, no network) shimmers for as long as it is bound, exactly as if the picture were still on its way. The user cannot tell a failure from a slow load, and the animation runs for nothing. A card should stop shimmering once its picture load has failed, leaving the picture area empty. If the load is attempted again later, the shimmer should come back for that attempt. Cards without a picture URL must keep shimmering as they do today, and successful loads must look the same.

Every bind calls showShimmer(true) on the holder and empties ivBg, and then a load starts only if the URL is not empty. The only thing that ends the shimmer is onResourceReady, which sets the drawable and then calls stopShimmer and hideShimmer. So the animation has one way out, and that way needs a picture.

Glide reports a failed load through onLoadFailed, and CustomTarget implements that callback with an empty body. The anonymous target here does not override it, so a failure arrives and is silently dropped. The comments lean the same way: the shimmer is said to run until the picture has loaded, which is sensible for a placeholder card but says nothing about a picture that never comes.

Take a card whose URL answers with a 404. Today the bind starts the shimmer, Glide gives up, nothing reacts, and the card shimmers until the holder is bound to something that does load. With the failure handled, the same card shimmers while the request runs and then settles with an empty picture area. A card whose URL is the empty string never enters the load branch, so it gets no callback at all and shimmers both before and after. That is the documented placeholder behaviour and I want to leave it alone, so I spell it out next to the showShimmer call.

Ending the shimmer on failure is only half of it, because a failed request is not necessarily dead. Glide's request manager begins unfinished requests again when the activity starts again, and also when connectivity returns if it is able to monitor that. Such a restart goes through the same target without any new bind. If I handled only the failure, a retry would run behind a still, empty card and the picture would pop in with no hint that anything was loading. Overriding onLoadStarted to show the shimmer covers that case with the callback Glide already provides.

On the first load, onLoadStarted simply repeats the call the bind has just made. ShimmerFrameLayout does not start an animation that is already running, so that is harmless. I considered moving the call out of the bind and into onLoadStarted alone, but then a card without a URL would never start shimmering, and a reused holder could keep the state of its previous card. The order of callbacks is safe too: when a picture comes straight from the memory cache, Glide delivers the resource and does not report a start afterwards, so a finished card is not put back into shimmering.

I could instead ask Glide for an error image, but that needs a drawable and a design decision nobody has made, and without an onLoadFailed override the target would still ignore it. Falling back to the other language's picture would show text in the wrong language on a card whose title is chosen by isZh. An empty picture is the modest answer: ivBg has already been emptied in the bind, so the failure handler does not need to touch it. The title and the icon grid do not depend on the picture load.

Success and failure now end the shimmer identically, so I put the stopShimmer and hideShimmer pair into one small private function that both callbacks call. The success path keeps its order: drawable first, then the shimmer goes. Reuse of holders stays safe, since the bind clears the old target before the new load and Glide does not report a failure to a cleared target. The constructor is untouched, so FgIndex and FgIndex2 go on creating the adapter as they do now. The comments describing when the shimmer stops become false and have to be reworded.

A test should bind a card with a URL that fails and check that the shimmer is hidden and ivBg is empty, then restart the request and check that the shimmer is visible again until the next result. It should also pin that an empty URL keeps shimmering, and that rebinding a failed holder to a good URL shimmers first and then shows the picture.

@@ -3,7 +3,9 @@
  * the app language, and the card's sub list fills a four-column icon grid. Each holder has at most
  * one live Glide target in targets. That target is cleared on rebind before a new load starts, so
  * a late image for an earlier position never lands in a reused holder. The shimmer is restarted on
- * every bind and stopped only by a finished load.
+ * every bind and ended once the load has either delivered its picture or failed. A load that Glide
+ * starts again after a failure brings the shimmer back. A card without a picture URL starts no load,
+ * so its shimmer is never ended.
  */
 package com.fenrotia.mobapad.newPro.view.viewpager2
 
@@ -25,8 +27,9 @@
  * 首页：推荐手柄卡片 adapter
  *
  * One page per card: title and picture in the app's language, and the card's game icons in a
- * grid. The shimmer runs until the picture has loaded, so a placeholder card (no picture) keeps
- * shimmering.
+ * grid. The shimmer runs while the picture is on its way and ends when it has loaded or could not
+ * be loaded. In the second case the picture area stays empty. A placeholder card (no picture) has
+ * nothing to wait for and keeps shimmering.
  */
 class IndexFgImageAdapter(
     private val activity: FragmentActivity,
@@ -56,6 +59,8 @@
         // Clearing the old target stops its onResourceReady from firing into this holder after it
         // shows another card.
         targets.remove(holder)?.let { Glide.with(activity).clear(it) }
+        // Started here and not only in onLoadStarted: a card without a URL gets no callback and has
+        // to shimmer all the same.
         holder.shimmerViewContainer.showShimmer(true)
         // Cleared so that the previous card's picture is not shown under the shimmer.
         holder.ivBg.setImageDrawable(null)
@@ -63,8 +68,19 @@
             targets[holder] = Glide.with(activity).load(url).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     holder.ivBg.setImageDrawable(resource)
-                    holder.shimmerViewContainer.stopShimmer()
-                    holder.shimmerViewContainer.hideShimmer()
+                    endShimmer(holder)
+                }
+
+                // Without this a card with a dead URL would look as if it were still loading. The
+                // picture was already emptied on bind, so only the shimmer has to go.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    endShimmer(holder)
+                }
+
+                // Glide may begin a failed request again without a new bind, for example when the
+                // activity is started again. The card then shimmers for that attempt too.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    holder.shimmerViewContainer.showShimmer(true)
                 }
 
                 // Called when Glide releases the request, as on the clear above. The old drawable
@@ -81,6 +97,15 @@
         holder.recyclerView.adapter = AdapterIndexFgGameIcon(bean.sub?.toMutableList() ?: mutableListOf())
     }
 
+    /**
+     * Stops the animation and removes the shimmer from the card, once its load has succeeded or
+     * failed.
+     */
+    private fun endShimmer(holder: IndexFgImageViewHolder) {
+        holder.shimmerViewContainer.stopShimmer()
+        holder.shimmerViewContainer.hideShimmer()
+    }
+
     companion object {
         private const val SPAN_COUNT = 4
     }
